Tapping a thumbnail records the new selection but does not redraw anything. The green highlight stays on the old item until something else rebinds the list. A tap on a holder that is leaving the list also reaches the listener as an invalid position.

Wanted: a tap moves the highlight at once. Only the previously selected item and the tapped item are redrawn, and their images are not reloaded, so the strip does not flicker. Taps without a valid adapter position are ignored. Outside calls that set the selection keep working as they do now.

Today the click handler in the holder checks that a listener is set, reads getAdapterPosition, stores it in currentSelectedPosition and calls onItemClick. No notify call follows. Its own comment says highlights change only on the next bind or when the caller calls setCurrentSelectedPosition. So the tap itself gives no feedback: the item that was green stays green, and the tapped one stays translucent with gray text. This lasts until RecyclerView happens to rebind those rows, or until the host fragment calls setCurrentSelectedPosition.

The only way the adapter redraws a selection is setCurrentSelectedPosition, which calls notifyDataSetChanged. That rebinds every row, and every bind runs the full onBindViewHolder. That method starts with Glide.with(context).load(customBitmap.getMarkerPath()).into(holder.thumbnailImag), so moving the highlight by one item asks Glide to reload every visible thumbnail. For a change that only touches a background and a text colour, that is a lot of work, and it is the usual cause of thumbnails blinking.

There is also an edge in the click path. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not known, for example while it is being removed. The present code stores that -1 as the selection and forwards it to the listener. The host fragment probably indexes its photo list with it, so passing -1 on is not useful to anyone.

My approach splits binding into two levels. The full bind loads the image, sets the scale type, sets the name and then applies the selection look. A partial bind only applies the selection look. RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, List<Object> payloads) and notifyItemChanged(position, payload). I add a private static PAYLOAD_SELECTION marker object. The payload overload checks whether every payload in the list is that marker. If so, it calls a small bindSelection helper that holds the existing green versus translucent branch. If the list is empty or holds anything else, it falls through to the ordinary two-argument bind. An empty list is what RecyclerView passes for a full rebind, and several payloads may be merged into one list, which is why I check all of them.

The highlight logic itself does not change. bindSelection contains exactly the branch that sits in onBindViewHolder now: R.color.green with colorWhite for the selected position, R.drawable.translucent_background with colorGray for the rest. The full bind now ends by calling it, so a full rebind looks exactly as it does today.

For the tap, a private moveSelection method remembers the old position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged with the selection payload for the old position and for the new one, each only if it lies between 0 and getItemCount() minus one. The range check matters because currentSelectedPosition is set from outside with an arbitrary index. The list may also have shrunk since the selection was recorded, and notifying a position past the end would be wrong. The click handler keeps its listener check, returns early on NO_POSITION, then calls moveSelection and onItemClick with the same position as before.

The code suggests another approach: have the click handler call setCurrentSelectedPosition, since that method already updates the field and redraws. That would fix the stale highlight, but it makes every tap cost a full notifyDataSetChanged with a Glide reload of every visible row. That is the waste I want to avoid. It would also lose the item animations that targeted notifications allow.

I leave setCurrentSelectedPosition with its full notifyDataSetChanged on purpose. The fragment calls it with a marker index. It probably does so when the page changes elsewhere, and possibly after the photo list itself has changed. In that case the full rebind is what refreshes the new data. Narrowing it to two-item updates could leave stale rows behind in a way I cannot rule out from this class, so that method keeps its current behaviour and its comment stays true. I only extend the comment to say that it also reloads the thumbnails, while taps redraw just two items.

An example. The selection is 0 and the user taps the item at adapter position 3 with a listener set. Today currentSelectedPosition becomes 3 and onItemClick(3) fires. Item 0 stays green and item 3 stays gray until some later rebind or setCurrentSelectedPosition call. With the new lines, currentSelectedPosition becomes 3 and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted. On the next layout, row 0 gets the translucent background with gray text and row 3 gets green with white text. Glide is not called for either row. Then onItemClick(3) fires as before.

A second example. The selection is still 5 from an earlier setCurrentSelectedPosition call, but the list now has 4 items, and the user taps position 2. The old position fails the range check and is skipped. The field becomes 2, position 2 is notified, and the listener gets 2. A repeated tap on an already selected item notifies nothing but still reports the click, as it does today. If the fragment answers that click by calling setCurrentSelectedPosition, the full rebind simply follows as it does now.

Behaviour that does not change: with no listener set, a tap still does nothing, because the listener check wraps the whole body. Nothing in the constructor, the width calculation or the holder layout parameters changes either. The header comment at the top of the class currently says only that a tap records and reports the position. I update it to say that the highlight moves at once by redrawing only the old and the new item.

A test should pin down several things. First, a tap on position 3 with the selection at 0 triggers item-changed notifications for exactly 0 and 3 with the selection payload, and never a data-set-changed notification. Second, a bind whose payload list holds only that payload changes the indicator's background and text colour without touching the image view, while a bind with an empty payload list still loads the image. Third, a holder reporting NO_POSITION never reaches the listener and leaves currentSelectedPosition alone. Fourth, a stale selection index past the end of the list is not notified.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows CustomBitmap thumbnails loaded with Glide. Every thumbnail is
  * given one fixed width, computed so it keeps the marker's aspect ratio at the hsv_photos_height
  * height. One position is highlighted green with white text. A tap records its position as
- * selected and reports it to the OnItemClickListener. setCurrentSelectedPosition sets the
- * selection from outside and rebinds all items.
+ * selected, moves the highlight at once by redrawing only the old and the new item, and reports
+ * the position to the OnItemClickListener. setCurrentSelectedPosition sets the selection from
+ * outside and rebinds all items.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -29,6 +30,11 @@
 	private List<CustomBitmap> customBitmaps;
 	private int colorGray;
 	private int colorWhite;
+	/**
+	 * Payload passed to notifyItemChanged when only the selection highlight of an item changes,
+	 * so the item is rebound without reloading its thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Defaults to 0, so the first item is highlighted until another position is set.
 	 */
@@ -89,6 +95,33 @@
 		// 设置选中条目指示文本
 		
 		holder.indicatorView.setText(customBitmap.getName());
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * A bind that carries only the selection payload redraws the indicator and leaves the
+	 * thumbnail alone, so moving the highlight does not make Glide reload the image. Any other
+	 * bind, including a full rebind with no payloads, falls back to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(ItemViewHoler holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection(holder, position);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelection(ItemViewHoler holder, int position) {
 		// 设置当前选中条目显示绿色背景
 		if (currentSelectedPosition == position) {
 			holder.indicatorView.setBackgroundResource(R.color.green);
@@ -97,7 +130,6 @@
 			holder.indicatorView.setBackgroundResource(R.drawable.translucent_background);
 			holder.indicatorView.setTextColor(colorGray);
 		}
-		
 	}
 	/**
 	 * The fixed width is applied once per holder, when it is created, using the width computed in
@@ -118,12 +150,15 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// The selection is recorded only when a listener is set. No notify call is made here,
-			// so highlights change on the next bind, or when the caller calls
-			// setCurrentSelectedPosition.
+			// The selection is recorded only when a listener is set. The highlight moves at once:
+			// the previously selected item and the tapped item are rebound with the selection
+			// payload, so their thumbnails are not reloaded.
 			if(onItemClickListener!=null){
 				int currentPosition = getAdapterPosition();
-				currentSelectedPosition = currentPosition;
+				// A holder that is being removed or rebound has no adapter position; ignore the tap.
+				if(currentPosition==RecyclerView.NO_POSITION)
+					return;
+				moveSelection(currentPosition);
 				onItemClickListener.onItemClick(currentPosition);
 			}
 		}
@@ -133,7 +168,23 @@
 		void onItemClick(int position);
 	}
 	/**
+	 * Records the new selection and redraws only the old and the new item with the selection
+	 * payload. Positions outside the current list, such as a stale selection after the list
+	 * shrank, are not notified.
+	 */
+	private void moveSelection(int newPosition){
+		int oldPosition = currentSelectedPosition;
+		currentSelectedPosition = newPosition;
+		if(oldPosition==newPosition)
+			return;
+		if(oldPosition>=0&&oldPosition<getItemCount())
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		if(newPosition>=0&&newPosition<getItemCount())
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
+	/**
 	 * notifyDataSetChanged rebinds every item, so both the old and the new highlight are redrawn.
+	 * Unlike a tap, this full rebind also reloads every visible thumbnail.
 	 */
 	public void setCurrentSelectedPosition(int currentSelectedPosition){
 		this.currentSelectedPosition = currentSelectedPosition;
